On the home tab, the user's place is lost whenever page data comes in again, such as when fresh data replaces the cached data: the tabs are rebuilt and the first one opens, even if the user has already moved to another. Swiping between pages also leaves the old tab highlighted. Please keep the user on the tab they moved to for as long as the new data still has it, without a visible scroll through the other pages, and make the highlighted tab follow the page on screen. If the tab is gone, open the first one, as now.

showTabs runs for each set of page data and begins by removing all tabs, which the comment there explains with cached data being followed by fresh data. It then adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The tab listener answers by setting home2Vp.currentItem to that tab's position, which is 0. So whatever page the user has reached in the meantime, the next data sends them back to the start. Nothing in showTabs looks at where they were.

The second gap is in the listener wiring. onTabSelected moves the pager when a tab is chosen, but I find nothing beside it for the other direction. A ViewPager2 accepts swipes unless its user input is switched off, which still has to be checked in the layout. With swipes on, the page changes and the highlight stays on the old tab. This belongs to the same need: once a page is kept across a rebuild, the strip has to agree with it before the rebuild as well as after.

I identify the kept tab by id, not by position. createFragment builds each page from data.tabs[position].id, so the id is what ties a tab to its content, while a position can point at something else once the server reorders the list. To translate the pager's position into an id I need the data the old tabs came from, so I hold that in shownData and replace it only after the lookup. Holding the whole Home2PageData also spares me a separate field for the id that every tap and swipe would have to update.

Take tabs a, b, c with the user on c, position 2, and fresh data listing a, c, d. Today a is selected and the pager goes to 0. With the new lines keptPosition reads 2, finds c in shownData, finds the same id at index 1 of the new list, and c opens there. If the fresh data lists only a and b, indexOfFirst gives -1, coerceAtLeast turns that into 0, and a opens just as it does today.

Position 0 needs a decision. The first page opens by itself, so being on it says nothing about a choice. If I kept it by id, a new tab that the server puts first would open second for everybody who had merely seen the cached data. I therefore return 0 for position 0, which leaves the present behaviour for that case. The first data of all also gives 0, since shownData is still null and the pager has not moved.

Order matters inside showTabs. The position has to be read before the pages are rebuilt, because the pager probably starts from its first page again after that. I then call setCurrentItem with smooth scrolling off before adding any tab, so the kept page opens directly. When the matching tab is added as selected, the listener sets currentItem to the value it already has and the pager ignores it. Selecting through addTab's second argument also means the first tab is never briefly selected on the way. An empty list adds no tabs and gives position 0, which a pager without pages ignores.

The page callback and the tab listener call each other, so I check for a loop. After a tap, selectedTabPosition already equals the target when onPageSelected arrives, and the comparison stops it there. After a swipe, select() leads to onTabSelected, which asks for the page the pager is already on. While the strip is empty during a rebuild, getTabAt returns null and the safe call does nothing.

MainActivity creates Home2Fragment without arguments and HomePageTest reads its vm, and neither is touched. A test should pin down a kept tab that changes position, a kept tab that disappears, a new first tab arriving while the user is on the first page, and the highlight after a page change that does not start from the strip.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.core.BasePopupView
@@ -35,10 +36,22 @@
     /** The popups to show, the first one on screen. */
     private val pops = mutableListOf<BasePopupView>()
 
+    /** The page data the tabs were last built from, null before the first. */
+    private var shownData: Home2PageData? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_2
 
     override fun initView() {
         mDb.home2Error.setOnClickListener { vm.getPageData() }
+        // A swipe moves the page only, so the tab is made to follow it here.
+        mDb.home2Vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab is selected already; during a rebuild there may be no tab yet.
+                if (mDb.home2Tabs.selectedTabPosition != position) {
+                    mDb.home2Tabs.getTabAt(position)?.select()
+                }
+            }
+        })
         mDb.home2Tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mDb.home2Vp.currentItem = tab.position
@@ -108,7 +121,23 @@
         pops.firstOrNull()?.show()
     }
 
+    /**
+     * Where the tab on screen is in the new data, found by its id, as the order may have changed;
+     * 0 when it is gone.
+     */
+    private fun keptPosition(data: Home2PageData): Int {
+        val current = mDb.home2Vp.currentItem
+        // The first page opens by itself, so being on it is no choice to keep.
+        if (current == 0) return 0
+        val chosen = shownData?.tabs?.getOrNull(current) ?: return 0
+        return data.tabs.indexOfFirst { it.id == chosen.id }.coerceAtLeast(0)
+    }
+
+    /** Builds the tabs and pages, and opens the tab the user had moved to if it is still there. */
     private fun showTabs(data: Home2PageData) {
+        // Read before the rebuild, which loses the pager's position.
+        val kept = keptPosition(data)
+        shownData = data
         // Tabs are cleared on every emission, such as the cached data followed by fresh data, so
         // they are not duplicated.
         mDb.home2Tabs.removeAllTabs()
@@ -119,6 +148,10 @@
             override fun createFragment(position: Int): Fragment = Home2SubFragment.newInstance(data.tabs[position].id)
         }
         // Tabs are added in list order, so a tab's position matches its page index.
-        data.tabs.forEach { mDb.home2Tabs.addTab(mDb.home2Tabs.newTab().setText(it.name)) }
+        // The page is set first and without scrolling, so selecting its tab moves nothing.
+        mDb.home2Vp.setCurrentItem(kept, false)
+        data.tabs.forEachIndexed { index, tab ->
+            mDb.home2Tabs.addTab(mDb.home2Tabs.newTab().setText(tab.name), index == kept)
+        }
     }
 }
